The SDK gives callers builders for the checkout intents, but nothing for the answer that comes back. A caller has to know the string "result_data" and unpack the extra itself, and the side that returns the result has to use the same string by hand. One typo gives a null that looks like a payment without a result. Let the SDK define that key publicly, read a result from a returned intent, and pack a result into one. A missing intent or missing result should read as null, and the key's value must stay the same.

The constants here name what goes into a launch, such as EXPERIMENT_NAME with "experiment_name" and SHOW_PAY_BY_UPI with "show_pay_by_upi". None of those around the place I am changing concerns what comes out. ResultData is a Parcelable meant for the way back, yet the SDK does not say under which extra key it travels. NewPlanActivity therefore reads it with the literal "result_data", once for a null check and once more with a non-null assertion.

The cause is that the result half of the contract lives only in its users. CheckOutActivity builds ResultData through fromRedirectionData in two places, and it probably then puts each one into an intent under the same literal. I still have to check that against the activity. If either side changes its spelling, the compiler stays silent and the reader simply gets null.

I want the key in NbPaySDK next to the launch keys, plus one function for each direction. EXTRA_RESULT_DATA holds "result_data", getResult takes the intent handed to the caller and returns a ResultData or null, and toResultIntent on ResultData wraps the instance in a new intent. A constant alone would remove the typo risk, but every caller would still repeat the typed lookup and its null handling. With the pair, packing and unpacking rely on the same constant, so they cannot drift apart.

An activity result contract would be another way to do this. It would tie launching and reading together, but it would need an androidx type that the SDK object has no other need for, and callers would have to change how they launch. The existing builders return plain Intent objects, and a function that reads a plain Intent fits beside them. I also leave the result code alone: toResultIntent only builds the data, and the activity still decides which code goes with it.

Take an intent that carries a ResultData with status "SUCCESS" under "result_data". Today a caller that asks for "resultData" by mistake gets null, although the result is there, and only the exact literal finds it. With the new function, getResult(data) returns the object whose status is "SUCCESS", and the caller never spells the key. If the activity is dismissed and the caller receives a null intent, getResult(null) returns null, because the safe call skips the lookup. An intent without the extra also gives null, so a caller needs only one null check for both cases.

Existing code keeps working because everything here is an addition. The value of the constant has to be exactly "result_data", since NewPlanActivity goes on reading that literal until someone moves it over. An intent made by toResultIntent is therefore readable by the old lookup, and an intent filled by hand under the old literal is readable by getResult. The two sides can move to the new functions in either order.

Two details need care. The one-argument getParcelableExtra is deprecated on newer Android API levels, while its typed replacement does not exist on older ones. I keep the older form, which NewPlanActivity already uses, and suppress the warning on getResult alone. The function is also marked JvmStatic, like openOneTapPayment just above it, so Java callers can use it without going through INSTANCE. The comment at the top of the file describes how the pieces fit together, so it should mention the shared key as well.

A test should pin the round trip: pack a ResultData with toResultIntent, read it with getResult, and compare the two, which the data class equality makes easy. It should also check that getResult gives null for a null intent and for an empty one. A further case should read the packed intent with the literal "result_data", because that guards compatibility with callers that have not moved yet. It is worth sending the intent through a real Parcel in one case, with the nullable Boolean fields set to null, false and true, since an in-memory intent may hand back the same instance without calling writeToParcel.

@@ -2,8 +2,9 @@
  * Builds the launch points of the payment flow and carries its result back. Two intent builders
  * target CheckOutActivity with the same extra keys and differ in the "flow" value and in whether
  * the payment request objects are attached. The one-tap path returns a bottom sheet for the caller
- * to show. ResultData copies a ClientRedirectionData and parcels itself by hand, so its write
- * order and read order must stay in step.
+ * to show. ResultData.toResultIntent packs a result and getResult reads it back, both under
+ * EXTRA_RESULT_DATA. ResultData copies a ClientRedirectionData and parcels itself by hand, so its
+ * write order and read order must stay in step.
  */
 package com.selrezo.calrador
 
@@ -35,6 +36,12 @@
     const val ARG_PAYMENT_PROCESS_REQUEST = "paymentProcessRequest"
     const val EXPERIMENT_NAME = "experiment_name"
     const val SHOW_PAY_BY_UPI = "show_pay_by_upi"
+
+    /**
+     * The extra key under which a ResultData travels back to the caller. Callers may still look
+     * the result up under this exact string, so its value must not change.
+     */
+    const val EXTRA_RESULT_DATA = "result_data"
 
     /**
      * Starts the plain checkout flow: the intent carries the token, title, theme, UPI flag and
@@ -101,6 +108,17 @@
         isPayByUpiEnabled: Boolean
     ): BottomSheetDialogFragment {
         return OneClickComposeBottomSheet.Factory.newInstance(token, experimentName, theme, isPayByUpiEnabled)
+    }
+
+    /**
+     * Reads the payment result from the intent that the caller receives when the checkout
+     * activity finishes. Returns null when there is no intent or when it carries no result.
+     */
+    @JvmStatic
+    // The typed overload of getParcelableExtra is missing on older API levels.
+    @Suppress("DEPRECATION")
+    fun getResult(data: Intent?): ResultData? {
+        return data?.getParcelableExtra<ResultData>(EXTRA_RESULT_DATA)
     }
 
 
@@ -175,6 +193,16 @@
         }
 
         /**
+         * Wraps this result in a new intent that getResult can read. The intent holds only the
+         * data; the activity that returns it still chooses the result code.
+         */
+        fun toResultIntent(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_RESULT_DATA, this@ResultData)
+            }
+        }
+
+        /**
          * Zero marks the parcel as holding no file descriptors.
          */
         override fun describeContents(): Int {
